Other parts of the app have no way to learn that the stored sign-in state has changed. A background token refresh can fail and leave the user signed out, a screen can clear the state, or a login can complete, and any other screen that shows account data only notices the next time it happens to query the state. The refresh triggered from the card handling has no callback at all. The auth state manager should let interested components register for every change of the stored state, including whether the user was signed in before it.

The manager holds one AuthState, keeps it in its own shared preferences and hands it out through getCurrent. Every write goes through replace: the three updateAfter methods mutate the current state and then call replace, and the private afterRefresh callback also calls replace. So there is already a single path for every change. What is missing is anyone being told when it is taken. Callers only ever pull: the sync helper and AppAuthHelper check getCurrent().isAuthorized() when they run, and the login and profile fragments write the state without any way to inform the rest of the app.

The gap matters most around refreshes. forceRefreshToken takes no action at all, and the card code calls it with just a service and a client authentication. If that refresh fails, afterRefresh persists the state and logs "Token refresh failed". That is the end of it. AppAuth probably records a token-endpoint error such as a revoked grant inside the AuthState, and isAuthorized then reports false. The user is effectively signed out, but no screen hears of it until it next polls.

I want an observer hook on the manager itself, since it is the one place every change flows through. I'll add a small nested listener interface whose single method receives the new state and a flag saying whether the state was authorized before the change. The flag is what makes the hook useful. A screen almost always cares about a transition (signed in to signed out or the reverse), and it cannot reconstruct the before value itself because by the time it is called the old state is gone, or, in the update paths, has been mutated in place.

An alternative is for each caller to wrap its own action with notification code. Sync2WayHelper and DRAcceptTermsFragment already pass an action to performActionWithFreshTokens. That does nothing for forceRefreshToken, for replace from the login and profile screens, or for the updateAfter paths, and it would scatter the same bookkeeping over many files. A plain listener list on the singleton covers all of them at once.

Listeners go in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that list is built for. It also means a listener can remove itself while being notified without a ConcurrentModificationException, and addListener and removeListener need no lock. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. The manager is an application-wide singleton, so the listeners are held strongly. The javadoc says components with a shorter life must remove theirs.

Calling listeners while holding the manager's monitor would be asking for trouble. A listener that calls back into getCurrent is fine on the same thread, since the lock is reentrant. But a listener that waits on another thread which needs the manager would deadlock. So I split persisting from notifying. A private store method does what replace did (write the JSON with apply and set current) and is only called inside synchronized (this). The public methods drop the synchronized modifier and use an explicit synchronized (this) block around the read-modify-store part. They call notifyListeners after leaving it. The lock object is the same as before, so getCurrent, which stays synchronized, still excludes concurrent writers exactly as today.

For replace, wasAuthorized comes from getCurrent().isAuthorized() inside the block, before store. This means replace now loads the persisted state if nothing has read it yet, where before it simply overwrote it. The extra cost is one preferences read. If the stored JSON is unreadable, the existing "Stored auth state is unreadable" error is logged once more than before. I accept that so that the flag reflects what was actually stored, and not a guess of false. In the three update methods, wasAuthorized has to be captured before state.update, because update mutates the same object. In updateAfterRegistration the early return for a failed registration stays inside the block, so nothing is stored and no listener is called, just as nothing is written today. I extend that comment to say so.

The refresh paths need the same care. AppAuth's performActionWithFreshTokens mutates the state it is called on before our callback runs. So by the time afterRefresh sees it, the state already reflects the outcome. If afterRefresh kept calling replace, the before value read there would be the mutated state itself, and a failed refresh would report wasAuthorized equal to the new value, which hides the sign-out. So both performActionWithFreshTokens and forceRefreshToken read state.isAuthorized() before starting the refresh and pass it into afterRefresh as a new parameter. afterRefresh stores under the lock instead of calling replace, logs or updates the preferences from the claims exactly as now, and notifies last. Listeners therefore see the preferences already updated from the new claims. In the public performActionWithFreshTokens, the caller's action still runs after afterRefresh, as before, and service.dispose() keeps its place.

Two examples. Take a signed-in user where the card code forces a refresh and the server rejects the grant. Today the state ends up with isAuthorized() false and the error is logged, and nothing else happens. With the listener in place, each registered listener receives the stored state with isAuthorized() false and wasAuthorized true, which is exactly the signal a screen needs to send the user back to login. Now take the login fragment calling replace(new AuthState(config)) over a stored state that was never authorized. Listeners receive a state that is not authorized and wasAuthorized false. After the token exchange, AppAuthHelper calls updateAfterTokenResponse with a successful response, and listeners receive an authorized state with wasAuthorized false, which is the sign-in transition.

A successful routine refresh also notifies, with wasAuthorized true and an authorized state. That is intended, because the tokens and claims did change. Listeners that only care about transitions compare the two values. Exceptions thrown by a listener are caught as RuntimeException and logged through LogHelper with a dedicated message. One broken listener therefore cannot stop the others or break the refresh callback, and in the performActionWithFreshTokens path it cannot stop the caller's action from running. Listeners run on whatever thread made the change. For refresh callbacks that is wherever AppAuth delivers them, probably the main thread. The interface javadoc states that listeners run on that thread, outside the lock.

Nothing changes for existing callers. replace still returns the state it was given. The updateAfter methods return the same objects. getCurrent still returns the loaded or new state, and the stored JSON under the same key and preferences name is untouched. The nested AuthStateAction interface used from the Kotlin fragment stays as it is. ProfileFragment's property-style access to current still maps onto getCurrent. The class comment gets a sentence about listeners so it keeps describing what the class does.

A test should pin down several things. A listener added twice is called once. A removed listener is not called. A failed registration calls no listener. In replace, the flag reflects the previously stored state even when nothing was loaded yet. Most importantly, a refresh whose mutation flips isAuthorized to false yields wasAuthorized true, which is the case that would silently break if afterRefresh went back to deriving the before value after the fact. A throwing listener should not prevent a second listener from being called, or the refresh action from running.

@@ -20,10 +20,13 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the AppAuth AuthState of the app, persisted as JSON in its own shared preferences, and
  * refreshes its tokens. Each successful refresh also stores the claims of the new tokens in the
- * preferences.
+ * preferences. Registered listeners hear about every change of the stored state, including the
+ * ones made by a token refresh.
  */
 public class AuthStateManager
 {
@@ -34,6 +37,21 @@
 	{
 	}
 
+	/**
+	 * Listener told whenever the stored auth state changes.
+	 */
+	public interface AuthStateListener
+	{
+		/**
+		 * Called on the thread that changed the state, after the change was persisted and outside
+		 * the manager's lock.
+		 *
+		 * @param state         the new current state
+		 * @param wasAuthorized whether the state before the change was authorized
+		 */
+		void onAuthStateChanged(AuthState state, boolean wasAuthorized);
+	}
+
 	private static final String TAG = "AuthStateManager";
 	private static final String STORE_NAME = "AuthState";
 	private static final String KEY_STATE = "state";
@@ -43,6 +61,7 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private AuthState current;
+	private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static synchronized AuthStateManager getInstance(Context context)
 	{
@@ -57,6 +76,22 @@
 		this.prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Registers a listener for changes of the stored auth state. Adding the same listener twice has
+	 * no effect. Listeners are held strongly, so components with a shorter life than the app must
+	 * remove theirs.
+	 */
+	public void addListener(AuthStateListener listener)
+	{
+		if (listener != null)
+			this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(AuthStateListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
 	public synchronized AuthState getCurrent()
 	{
 		if (this.current == null)
@@ -64,35 +99,64 @@
 		return this.current;
 	}
 
-	public synchronized AuthState replace(AuthState state)
-	{
-		this.prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
-		this.current = state;
-		return state;
-	}
-
-	public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex)
-	{
-		AuthState state = getCurrent();
-		state.update(response, ex);
-		return replace(state);
-	}
-
-	public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex)
-	{
-		AuthState state = getCurrent();
-		state.update(response, ex);
-		return replace(state);
-	}
-
-	public synchronized AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex)
-	{
-		AuthState state = getCurrent();
-		// A failed registration leaves the state as it was.
-		if (ex != null)
-			return state;
-		state.update(response);
-		return replace(state);
+	public AuthState replace(AuthState state)
+	{
+		boolean wasAuthorized;
+		synchronized (this)
+		{
+			wasAuthorized = getCurrent().isAuthorized();
+			store(state);
+		}
+		notifyListeners(state, wasAuthorized);
+		return state;
+	}
+
+	public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex)
+	{
+		AuthState state;
+		boolean wasAuthorized;
+		synchronized (this)
+		{
+			state = getCurrent();
+			wasAuthorized = state.isAuthorized();
+			state.update(response, ex);
+			store(state);
+		}
+		notifyListeners(state, wasAuthorized);
+		return state;
+	}
+
+	public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex)
+	{
+		AuthState state;
+		boolean wasAuthorized;
+		synchronized (this)
+		{
+			state = getCurrent();
+			wasAuthorized = state.isAuthorized();
+			state.update(response, ex);
+			store(state);
+		}
+		notifyListeners(state, wasAuthorized);
+		return state;
+	}
+
+	public AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex)
+	{
+		AuthState state;
+		boolean wasAuthorized;
+		synchronized (this)
+		{
+			state = getCurrent();
+			// A failed registration leaves the state as it was and tells no listener.
+			if (ex != null)
+				return state;
+			wasAuthorized = state.isAuthorized();
+			state.update(response);
+			store(state);
+		}
+		notifyListeners(state, wasAuthorized);
+		return state;
 	}
 
 	/**
@@ -106,11 +170,12 @@
 				.setConnectionBuilder(Configuration.getInstance(this.context).getConnectionBuilder())
 				.build());
 		AuthState state = getCurrent();
+		boolean wasAuthorized = state.isAuthorized();
 		if (forceRefresh)
 			state.setNeedsTokenRefresh(true);
 		state.performActionWithFreshTokens(service, new ClientSecretBasic(SecretHelper.getSecret()), (accessToken, idToken, ex) ->
 		{
-			afterRefresh(state, accessToken, idToken, ex);
+			afterRefresh(state, wasAuthorized, accessToken, idToken, ex);
 			service.dispose();
 			if (action != null)
 				action.execute(accessToken, idToken, ex);
@@ -123,17 +188,50 @@
 	public void forceRefreshToken(AuthorizationService service, ClientAuthentication clientAuthentication)
 	{
 		AuthState state = getCurrent();
+		boolean wasAuthorized = state.isAuthorized();
 		state.setNeedsTokenRefresh(true);
-		state.performActionWithFreshTokens(service, clientAuthentication, (accessToken, idToken, ex) -> afterRefresh(state, accessToken, idToken, ex));
-	}
-
-	private void afterRefresh(AuthState state, String accessToken, String idToken, AuthorizationException ex)
-	{
-		replace(state);
+		state.performActionWithFreshTokens(service, clientAuthentication, (accessToken, idToken, ex) -> afterRefresh(state, wasAuthorized, accessToken, idToken, ex));
+	}
+
+	/**
+	 * The refresh already changed the state in place, so whether it was authorized before has to be
+	 * taken before the refresh starts.
+	 */
+	private void afterRefresh(AuthState state, boolean wasAuthorized, String accessToken, String idToken, AuthorizationException ex)
+	{
+		synchronized (this)
+		{
+			store(state);
+		}
 		if (ex != null)
 			LogHelper.getInstance().error(TAG, "Token refresh failed", ex);
 		else if (accessToken != null && idToken != null)
 			ManagerPreferencesHelper.getInstance().updatePreferencesFromClaims(ClaimsHelper.getClaim(accessToken, idToken));
+		notifyListeners(state, wasAuthorized);
+	}
+
+	/**
+	 * Persists the state and makes it the current one. Callers hold the manager's lock.
+	 */
+	private void store(AuthState state)
+	{
+		this.prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
+		this.current = state;
+	}
+
+	private void notifyListeners(AuthState state, boolean wasAuthorized)
+	{
+		for (AuthStateListener listener : this.listeners)
+		{
+			try
+			{
+				listener.onAuthStateChanged(state, wasAuthorized);
+			}
+			catch (RuntimeException e)
+			{
+				LogHelper.getInstance().error(TAG, "Auth state listener failed", e);
+			}
+		}
 	}
 
 	private AuthState readState()
